Banners shown through showBanner are reused by tag alone. If two Activities use the same tag, the second takes over the first one's banner, and destroying the first pulls it off the screen still in use. Asking for the same tag with another position id also brings back the banner of the old position. Banners in a container with a themed context are never torn down with their Activity.

A banner should be reused only for the same tag, position id and Activity. destroyBanners should tear down exactly the banners shown inside that Activity, themed containers included.

I start from what decides whether a banner is reused. showBanner asks bannerViews for the tag's hashCode and takes whatever view is still alive there. Nothing else about the request takes part in that decision: not posId, and not the Activity the container lives in. The tag is treated as if it were unique across the whole process, while a tag such as a row number or a fixed string is probably only unique within one screen.

Teardown works from a different set of facts. bannerSets is keyed by the Activity's hashCode, and a banner goes into it only when it is built. A banner that is reused is not added to the set of the Activity it moves to, so it stays filed under the Activity that first showed it. The two registries therefore disagree as soon as a tag crosses from one Activity to another.

Take a concrete case: the tag is the Integer 7, whose hashCode is 7, the position id is "p1", and two Activities have hash codes 100 and 200. The first call stores the view under 7 in bannerViews and under 100 in bannerSets. The second call, from the other Activity, finds 7 and gets the same view back, and nothing is filed under 200. When destroyBanners runs for the first Activity it walks the set at 100, detaches the view that the second Activity is now showing and calls a() on it. When it later runs for the second Activity, bannerSets.get(200) is null and there is nothing to do.

The position id fails in a simpler way. Within a single Activity, showing tag 7 with "p1" and then tag 7 with "p2" hits the same entry, so the second call sets result to true with the "p1" banner. The caller is told that it worked and has no way to notice that the wrong placement is on screen.

The third gap is the instanceof Activity test on the container's context. A container inflated with a theme overlay has a wrapper around the Activity as its context, and that test fails for it. Such a banner can be found again by tag but is never filed for teardown, so destroyBanners passes over it. It belongs to the same question, namely which Activity a banner belongs to, and I want one answer used for both lookup and teardown.

I could patch the present structure: add the view to the new Activity's set on reuse and take it out of the old one. That would keep teardown correct, but a view built for one Activity would still be sitting in another, probably holding on to the first through its context. It would also do nothing for posId. Not sharing across Activities is the sounder rule, and it makes moving ownership unnecessary.

Once reuse is limited to an Activity, the second registry has no job left. The per-Activity set already holds the banners a lookup may return; it only lacks the facts to choose among them. So I give each element of the set the tag's hash and the position id, by making BannerEntry a WeakReference to the AdView with those two fields. bannerViews and removeCachedBanner can then go, and there is no longer a pair of structures to keep in step.

The entry keeps only the tag's hash, as the present map does, and not the tag itself. A caller may well pass a view or an Activity as its tag, and a static registry holding that strongly would keep it alive. The price is that two different tags with equal hash codes can still be confused, though now only within one Activity and one position id. I accept that as the existing limit and not something to trade for a leak.

To find the owner, findOwnerId follows getBaseContext through ContextWrapper layers until it meets an Activity and returns that Activity's hashCode, which is the same key destroyBanners computes. If it finds none, it returns NO_ACTIVITY, which is 0. Tagged banners outside any Activity stay reusable among themselves under that key. An untagged one with no Activity can be neither looked up nor torn down, so I do not record it, which matches today, when neither of the two conditions files it.

Running the example again with the new rules, the first call files an entry with hash 7 and "p1" under 100. The second looks under 200, finds no set, and builds its own banner there. Destroying the first Activity touches only the set at 100, and the second screen keeps its banner. In the single-Activity case, "p2" does not match the "p1" entry, so a second banner is built and both stay on record. Asking for "p1" again returns the first one, provided it has not been collected in the meantime.

Cleared references need some care. The present map replaces the entry when a tag's banner is rebuilt, so it cannot grow past the number of distinct hashes. A set would pile up dead entries, and the one under NO_ACTIVITY is never removed by destroyBanners. For that reason findBanner drops entries whose view is gone while it searches, and it carries on past them, since a dead entry for the same request may come before a live one. I compare position ids with TextUtils.equals so that a null posId matches another null instead of throwing.

Order matters in destroyBanners. Today removeCachedBanner runs on each view before it is detached, so that showBanner cannot hand that view out afterwards. I keep that guarantee for the whole group by removing the Activity's set from bannerSets straight after fetching it and before the loop. It has a further benefit: should detaching lead back into showBanner, the new banner lands in a fresh set, not in the one being iterated.

Callers will notice a few differences, all of them intended. An Activity that used to inherit a banner through a shared tag now gets one of its own, and so probably causes one more ad load. A new position id under an old tag also gives a new banner. Banners in themed containers are now torn down by destroyBanners. Whether any screen counts on carrying a banner over from another Activity still has to be checked, but with today's teardown that would break as soon as the first Activity is destroyed.

A test should pin down the sharing rule from each side. With the same tag, position id and Activity, two containers should receive the same view in turn. Changing only the position id, or only the Activity, should give a different view. After destroyBanners for one Activity, the other's banner should still have its parent, and a further request in the destroyed one should not return the old view. One more case should place a ContextThemeWrapper around the Activity and check that the banner is detached on teardown, and the last should show that containers without an Activity still share by tag and position id.

@@ -1,15 +1,16 @@
 /*
- * Puts banner AdView objects into containers and keeps two static, weakly held registries so that
+ * Puts banner AdView objects into containers and keeps one static, weakly held registry so that
  * a banner can be reused per tag and torn down per Activity. showBanner first looks up a view by
- * the tag's hash and moves it into the container. Otherwise it builds a new AdView wired to a
- * BannerAdListener, records it under the tag and, when the container's context is an Activity,
- * adds it to that Activity's set. destroyBanners later walks that set, unregisters each view,
- * detaches it and calls its a().
+ * Activity, tag hash and position id and moves it into the container. Otherwise it builds a new
+ * AdView wired to a BannerAdListener and adds it to the set of the Activity around the container.
+ * destroyBanners later unregisters that set, detaches each view in it and calls its a().
  */
 package com.tormelin.advertise.baidu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class BannerAdLoader {
@@ -31,13 +33,26 @@
     String appId = "";
 
     // 保存所有banner样式广告
-    private static SparseArray<Set<WeakReference<AdView>>> bannerSets = new SparseArray<Set<WeakReference<AdView>>>();
+    // Keyed by the hashCode of the Activity around the container, or by NO_ACTIVITY.
+    private static SparseArray<Set<BannerEntry>> bannerSets = new SparseArray<Set<BannerEntry>>();
+
+    private static final int NO_ACTIVITY = 0;
 
     /**
-     * Maps a tag's hashCode to its latest banner, held weakly so the banner can be collected once
-     * nothing else holds it.
+     * A banner with the request it was built for, held weakly so the banner can be collected once
+     * nothing else holds it. Only the tag's hashCode is kept, so the tag is not held either.
      */
-    private static SparseArray<WeakReference<AdView>> bannerViews = new SparseArray<WeakReference<AdView>>();
+    private static class BannerEntry extends WeakReference<AdView> {
+        // Null for a banner shown without a tag, which is never reused.
+        private final Integer tagHash;
+        private final String posId;
+
+        BannerEntry(AdView adView, Object tag, String posId) {
+            super(adView);
+            this.tagHash = tag == null ? null : tag.hashCode();
+            this.posId = posId;
+        }
+    }
 
     public BannerAdLoader(final Context context) {
         appId = AppMetaData.getMetaData(context, AppIdConfig.APP_ID_META_KEY);
@@ -51,7 +66,8 @@
 
         // A null tag, a missing entry and a cleared reference all give null, which leads to the
         // create path.
-        AdView bannerView = tag == null ? null : bannerViews.get(tag.hashCode()) == null ? null : bannerViews.get(tag.hashCode()).get();
+        int ownerId = findOwnerId(adContainer.getContext());
+        AdView bannerView = tag == null ? null : findBanner(ownerId, tag.hashCode(), posId);
         if (bannerView != null) {
             result = true;
             ViewParent parent = bannerView.getParent();
@@ -73,24 +89,16 @@
             adContainer.removeAllViews();
             adContainer.addView(bannerView);
 
-            if (tag != null) {
-                // A later call with a tag of equal hashCode replaces this entry.
-                bannerViews.put(tag.hashCode(), new WeakReference<AdView>(bannerView));
-            }
-
             result = true;
 
-            Context context = adContainer.getContext();
-            if (context instanceof Activity) {
-                // The set is keyed by the Activity's hashCode so that destroyBanners finds it
-                // again; this local set shadows the static bannerViews field.
-                int id = context.hashCode();
-                Set<WeakReference<AdView>> bannerViews = bannerSets.get(id);
+            // Without a tag and an Activity the banner can be neither reused nor torn down later.
+            if (tag != null || ownerId != NO_ACTIVITY) {
+                Set<BannerEntry> bannerViews = bannerSets.get(ownerId);
                 if (bannerViews == null) {
-                    bannerViews = new HashSet<WeakReference<AdView>>();
-                    bannerSets.put(id, bannerViews);
+                    bannerViews = new HashSet<BannerEntry>();
+                    bannerSets.put(ownerId, bannerViews);
                 }
-                bannerViews.add(new WeakReference<AdView>(bannerView));
+                bannerViews.add(new BannerEntry(bannerView, tag, posId));
             }
         }
 
@@ -102,15 +110,14 @@
 
     public void destroyBanners(Activity context) {
         int id = context.hashCode();
-        Set<WeakReference<AdView>> bannerViews = bannerSets.get(id);
+        Set<BannerEntry> bannerViews = bannerSets.get(id);
+        // Unregistering first stops showBanner from reusing a banner this method has detached.
+        bannerSets.remove(id);
         if (bannerViews != null && bannerViews.size() > 0) {
             for (WeakReference<AdView> ref : bannerViews) {
                 if (ref != null) {
                     AdView adView = ref.get();
                     if (adView != null) {
-                        // Unregistering first stops showBanner from reusing a banner this method
-                        // has detached.
-                        removeCachedBanner(adView);
                         // Anything thrown while detaching or by a() is printed, and the loop goes
                         // on to the next banner.
                         try {
@@ -126,19 +133,37 @@
                 }
             }
         }
-
-        bannerSets.remove(id);
     }
 
-    private static void removeCachedBanner(AdView adView) {
-        // Walks backwards so that removeAt does not shift entries not yet visited; every tag
-        // pointing at this view is dropped.
-        for (int i = bannerViews.size() - 1; i >= 0; i--) {
-            WeakReference<AdView> ref = bannerViews.valueAt(i);
-            if (ref != null && ref.get() == adView) {
-                bannerViews.removeAt(i);
+    private static int findOwnerId(Context context) {
+        // A themed container has a wrapper around the Activity as its context.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context.hashCode();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return NO_ACTIVITY;
+    }
+
+    private static AdView findBanner(int ownerId, int tagHash, String posId) {
+        Set<BannerEntry> bannerViews = bannerSets.get(ownerId);
+        if (bannerViews == null) {
+            return null;
+        }
+        Iterator<BannerEntry> entries = bannerViews.iterator();
+        while (entries.hasNext()) {
+            BannerEntry entry = entries.next();
+            AdView adView = entry.get();
+            if (adView == null) {
+                // Collected banners are dropped here so that the set does not keep growing.
+                entries.remove();
+            } else if (entry.tagHash != null && entry.tagHash == tagHash
+                    && TextUtils.equals(entry.posId, posId)) {
+                return adView;
             }
         }
+        return null;
     }
 
 }
